When a database is upgraded and an entity has gained a field marked @Unique, the upgrade adds the new column without any uniqueness rule, because ALTER TABLE cannot carry one. On a fresh install the same column is UNIQUE. So upgraded users can end up with duplicate values that a new user could never store. The upgrade should enforce uniqueness on such newly added columns too, so both paths behave the same. Columns that already existed before the upgrade must not be touched, since their data may already hold duplicates and the upgrade must not fail.

Today doUpgrade walks every table in ORMap and reads the live columns with PRAGMA table_info. If the table is missing, it calls createTable. Otherwise it runs ALTER TABLE ... ADD COLUMN for each table field whose SQL name is not among those columns. The column gets only a name and a type from getColumnType. The javadoc admits the gap: columns added this way carry no UNIQUE, which ALTER TABLE cannot add. createTable, by contrast, appends " UNIQUE" to every non-key field annotated with Unique.

Suppose entity T gains a field name annotated @Unique. A fresh install runs CREATE TABLE IF NOT EXISTS T (DBID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT UNIQUE), and a second insert of the same NAME fails. An upgraded install runs ALTER TABLE T ADD COLUMN NAME TEXT, and the same second insert succeeds. The schema the code promises depends on the install history, and that is exactly what the header comment says the class is meant to avoid for whole tables.

SQLite has a direct substitute for a column UNIQUE constraint: a unique index on that column. It enforces the same rule. NULLs count as distinct, and with no conflict clause the default conflict action is ABORT, the same as a bare UNIQUE. So after adding a column for a unique field, I issue CREATE UNIQUE INDEX IF NOT EXISTS on it. Rebuilding the table to declare the constraint properly would also work. That means creating a copy, moving the data and renaming, which is far more code and more risk inside an upgrade. The index gets the same enforcement for one statement.

The index has to be safe on the rows already in the table. A column just added by ALTER TABLE with no default holds NULL in every existing row. Since NULLs are distinct for UNIQUE purposes, creating the index cannot fail on them. That is the reason to limit this to columns the upgrade itself adds. The obvious wider idea is to ensure an index for every @Unique column on every upgrade. It would also cover columns added by earlier versions of this code. But those columns may already contain duplicates, and then CREATE UNIQUE INDEX throws and the whole upgrade breaks. I leave existing columns alone and say so in the doUpgrade javadoc.

The condition "this field's column is unique" appears in two places now: createTable's branch and the new upgrade step. createTable only reaches UNIQUE when the field is not ORMap.TableKeyId, because the key gets PRIMARY KEY AUTOINCREMENT instead, even when annotated. If the upgrade checked only the annotation, a key field added by ALTER TABLE would get an index that createTable would never give it. So I pull the rule into a small static isUniqueField(Field) that returns true only for a non-key field with Unique. I let createTable's else-if call it. Inside that else branch the key check is already false, so createTable's output does not change.

The index needs a stable name, so IF NOT EXISTS can recognise it and different columns do not collide. I derive it from table and column: uniqueIndexName gives "UX_" + table + "_" + column. For table T and column NAME the statement becomes CREATE UNIQUE INDEX IF NOT EXISTS UX_T_NAME ON T (NAME). Table and column names are already spliced unquoted into CREATE TABLE and ALTER TABLE, so the index statement follows the same convention. It introduces no new quoting concern.

The statement goes through a small createUniqueIndex(db, table, column) method. Like createTable, it logs the SQL with SLog.logd under "db.schema" before executing it, so upgrade output in the log shows the index next to the ALTER.

Now the example. Existing table T has columns DBID and TITLE, and the class now also has a @Unique field name. Under the present lines the upgrade issues only ALTER TABLE T ADD COLUMN NAME TEXT, and duplicate names are accepted afterwards. Under the new lines it issues that ALTER and then CREATE UNIQUE INDEX IF NOT EXISTS UX_T_NAME ON T (NAME). All existing rows have NULL in NAME, so the index builds, and the first duplicate non-null NAME inserted later fails as on a fresh install. A second field, say count, without the annotation still gets only its ALTER, as before.

Edge cases. If the table does not exist at all, doUpgrade still goes to createTable and continues. No index is made, because the UNIQUE is declared inline there. That avoids a redundant second index beside SQLite's automatic one. If the upgrade is run again on the same database, the column now exists, so neither the ALTER nor the index step runs. Even if it did, IF NOT EXISTS would make it harmless. Table-level @UniqueConstraints are out of scope. Their ON CONFLICT clause, REPLACE in the documented example, cannot be expressed on an index, so an index would silently change conflict behaviour. I do not touch that path.

Callers are unaffected in signature. DBOpenHelper constructs SchemaGenerator, calls createDatabase on create and doUpgrade(database, ov, nv) on upgrade. Both keep their signatures, and createDatabase's SQL does not change. The one behaviour a caller notices is the point of the task: after an upgrade that adds a @Unique column, inserts with a duplicate value in that column now fail.

The comments need mending so they stay true. The class header says only that a newly created table matches a fresh install. I add that an upgraded @Unique column gets a unique index in place of the constraint. The doUpgrade javadoc currently says added columns carry no UNIQUE and stops there. It should keep saying ALTER TABLE cannot add one, then say that an index takes its place, and that columns that already exist get none.

A test should pin down several things on a real SQLite database. First create a table for a class without the unique field. Then run doUpgrade with the class carrying the @Unique field, and check that a second row with the same non-null value is rejected while two NULLs are accepted. Check that sqlite_master holds an index named UX_<table>_<column>. Check that a non-annotated new column gets no index. Check that running doUpgrade twice does not throw. Finally, a fresh createDatabase must still produce the same CREATE TABLE text as before and no extra index.

@@ -4,6 +4,8 @@
  * named by NamingHelper and typed by getColumnType. createDatabase creates every table, and
  * doUpgrade compares each table's live columns with the fields. Both go through createTable, so a
  * table first created during an upgrade gets the same key and constraints as on a fresh install.
+ * A @Unique column that doUpgrade adds to an existing table gets a unique index instead, since
+ * ALTER TABLE cannot carry the constraint.
  */
 package com.melbevia.db.orm;
 
@@ -46,7 +48,9 @@
 
     /**
      * Creates the tables a newer schema adds and adds the columns missing from existing ones.
-     * Columns added this way carry no UNIQUE, which ALTER TABLE cannot add.
+     * Columns added this way carry no UNIQUE, which ALTER TABLE cannot add; the new column of a
+     * unique field gets a unique index in its place, which SQLite enforces the same way. Columns
+     * that already exist get no index, since their rows may already hold duplicates.
      */
     public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Map.Entry<String, Class> en : ORMap.getTables().entrySet()) {
@@ -69,6 +73,11 @@
                 // existing column as it is.
                 if (!columns.contains(name)) {
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + getColumnType(f.getType()));
+                    // The new column holds NULL in every existing row, and SQLite treats NULLs as
+                    // distinct, so the index cannot fail on the rows already there.
+                    if (isUniqueField(f)) {
+                        createUniqueIndex(db, table, name);
+                    }
                 }
             }
         }
@@ -86,7 +95,7 @@
             // annotated.
             if (ORMap.TableKeyId.equals(f.getName())) {
                 sb.append(" PRIMARY KEY AUTOINCREMENT");
-            } else if (f.isAnnotationPresent(Unique.class)) {
+            } else if (isUniqueField(f)) {
                 sb.append(" UNIQUE");
             }
             sep = ", ";
@@ -100,6 +109,31 @@
         sb.append(")");
         SLog.logd("db.schema", sb.toString());
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * True for a field whose column createTable declares UNIQUE: annotated with Unique and not
+     * the key field, which gets PRIMARY KEY AUTOINCREMENT instead.
+     */
+    static boolean isUniqueField(Field f) {
+        return !ORMap.TableKeyId.equals(f.getName()) && f.isAnnotationPresent(Unique.class);
+    }
+
+    /**
+     * Names the index after the table and column, so each upgraded column has its own and a
+     * repeated upgrade finds it by name.
+     */
+    static String uniqueIndexName(String table, String column) {
+        return "UX_" + table + "_" + column;
+    }
+
+    void createUniqueIndex(SQLiteDatabase db, String table, String column) {
+        // Example: table T and column NAME give CREATE UNIQUE INDEX IF NOT EXISTS UX_T_NAME ON
+        // T (NAME).
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS " + uniqueIndexName(table, column)
+                + " ON " + table + " (" + column + ")";
+        SLog.logd("db.schema", sql);
+        db.execSQL(sql);
     }
 
     /**
